The whole-date ranges and the date-time ranges are not equally supported. Presets can be turned into the current window in either form, but the preceding equal-length window, used for "compared to the previous period" figures, comes only as a date-time range. Any screen that works in whole dates has to convert the date-time bounds by hand or build its own offsets, and those offsets can easily drift from the current-period ranges. A previous-period range in whole dates is wanted, one that sits directly before each preset's current date range with the same length. As today, it should be rejected for presets that have no previous period.

The class builds ranges for presets in two forms. `createDateOperatorForType` gives whole-date `DateOperator` ranges that stop at yesterday for every preset but TODAY. `createOperatorForType` gives `DateTimeOperator` ranges that end at today's midnight. There is a matching previous-period builder only for the second form. `createPreviousPeriodOperatorForType` moves each date-time preset back by its own length. It throws "There is no previous period" for anything else, and that includes CUSTOM.

Some parts of the program ask for current-period ranges in both forms. At least one manager asks for the previous period in date-time form. A whole-date screen that wants a comparison figure has nothing to call. It would have to convert the date-time previous range to dates, and the conversion is subtle. The date-time LAST_7_DAYS previous window ends at midnight seven days ago, an exclusive-looking bound. The date-only ranges in this class are inclusive of both ends, so a naive `toLocalDate()` on the end would put one day too many in the range. That mismatch is the real gap. The date form needs its own previous-period builder that follows the inclusive convention of `createDateOperatorForType`.

I will add a static method next to the date-time one. It reads `LocalDate.now()` once, as the other methods read the clock once, and switches on the same four presets. Each previous range must end the day before its current range starts and must be just as long. Counting inclusively, TODAY's previous window is yesterday to yesterday. YESTERDAY's is two days ago to two days ago. The current LAST_7_DAYS is `today.minusDays(7)` to yesterday, which is seven days, so the previous one is `today.minusDays(14)` to `today.minusDays(8)`. The current LAST_30_DAYS is `today.minusDays(30)` to yesterday, so the previous one is `today.minusDays(60)` to `today.minusDays(31)`.

Take a concrete day, the 20th of a month. The current LAST_7_DAYS in dates runs from the 13th to the 19th. Under the new method the previous window runs from the 6th to the 12th. That is seven days and it touches the current window without overlap. Today the only option is the date-time previous range, the 6th 00:00 to the 13th 00:00. Converting its end to a date would give the 13th and double-count a day. For TODAY on the 20th, the current date range is the 20th to the 20th and the new previous range is the 19th to the 19th. The date-time version instead stops yesterday at the current time of day. A date cannot carry that partial day, so the whole of yesterday is the honest counterpart, and the method's comment will say so.

I could make the date form a thin wrapper over the date-time previous method and convert the bounds. That would tie an inclusive convention to an exclusive one and make TODAY's end depend on the clock's time of day. Writing the offsets out directly fits the style of the existing switches and keeps each range readable next to its current-period twin.

The default branch throws the same `IllegalArgumentException` with the same text as the date-time previous method. So CUSTOM and any later preset behave the same way in both forms. The existing methods keep their signatures, results and messages, so every current caller keeps getting what it gets today. The file's header comment speaks of "the third method" as the previous-period builder. That is no longer accurate with two such builders, so I will reword it. I will also point the two existing docs at the new counterpart so the pairing is easy to find.

One edge case is the clock crossing midnight between calls. A caller that asks for the current range and then the previous range could in principle see two different "today" values. That already holds for the date-time pair, and keeping the one-read-per-call pattern is consistent with the rest of the class. Month and year boundaries are handled by Joda's `minusDays`, so nothing special is needed there.

A test should pin down that, for each of the four presets, the new range's end is the day before the current date range's start. It should also check that both ranges span the same number of days. It should check that CUSTOM throws `IllegalArgumentException`. The existing test already pairs current and previous date-time operators per type, so a similar pairing for dates fits naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds date and date-time range operators for preset periods, measured from the device clock at
- * call time. The third method gives the equal-length window just before a preset. CUSTOM is
- * rejected because its bounds must come from the caller.
+ * call time. The two previous-period methods give the equal-length window just before a preset,
+ * one in whole dates and one in date-times. CUSTOM is rejected because its bounds must come from
+ * the caller.
  */
 package com.melmeren.getresponse.utils;
 
@@ -17,6 +18,7 @@
     /**
      * Ranges are whole dates, and the presets other than TODAY stop at yesterday. If today is the
      * 10th, LAST_7_DAYS spans the 3rd to the 9th. initDate is read only by the default branch.
+     * createPreviousPeriodDateOperatorForType gives the whole-date window before each preset.
      */
     public static DateOperator createDateOperatorForType(DateOperatorType type, LocalDate initDate) {
         LocalDate today = LocalDate.now();
@@ -76,7 +78,8 @@
 
     /**
      * Moves each preset back by its own length. TODAY becomes yesterday from midnight to the same
-     * time of day, and LAST_30_DAYS becomes 60 to 30 days before today's midnight.
+     * time of day, and LAST_30_DAYS becomes 60 to 30 days before today's midnight. For whole dates,
+     * use createPreviousPeriodDateOperatorForType.
      */
     public static DateTimeOperator createPreviousPeriodOperatorForType(DateOperatorType type) {
         LocalDateTime today = LocalDateTime.now();
@@ -101,4 +104,33 @@
         }
     }
 
+    /**
+     * Whole-date counterpart of createPreviousPeriodOperatorForType, matching the inclusive ranges
+     * of createDateOperatorForType. Each preset moves back by its own length and ends the day
+     * before the current range starts. If today is the 20th, LAST_7_DAYS becomes the 6th to the
+     * 12th. TODAY becomes the whole of yesterday, since a date cannot stop at a time of day.
+     */
+    public static DateOperator createPreviousPeriodDateOperatorForType(DateOperatorType type) {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+
+        switch (type) {
+            case TODAY:
+                return new DateOperator(yesterday, yesterday);
+
+            case YESTERDAY:
+                return new DateOperator(today.minusDays(2), today.minusDays(2));
+
+            case LAST_7_DAYS:
+                return new DateOperator(today.minusDays(14), today.minusDays(8));
+
+            case LAST_30_DAYS:
+                return new DateOperator(today.minusDays(60), today.minusDays(31));
+
+            default:
+                throw new IllegalArgumentException("There is no previous period");
+
+        }
+    }
+
 }
